While a page loads, the app can only learn that LibraryWebBrowserController is loading, not how far it has got, and the controller has no command to interrupt the load. On a slow page the user sees an indeterminate indicator and can only wait, go back or reload.

The controller should expose the progress of the running load as a nullable `loadProgress` from 0 to 1, and offer `stopLoading()`, which reports whether there was a load to stop. It should also offer `reloadOrStop()` for a single combined toolbar button. Existing members must behave as they do today.

Today `isLoading` is the only thing the controller says about a load. It tests whether `state.loadingState` is `LoadingState.Loading` and returns a plain Boolean. The library's `Loading` state also carries a `progress` value, and that type test throws it away. The navigation commands have a similar gap: the controller forwards back, forward and reload to the navigator, but nothing asks the navigator to stop. A browser screen built on this class can therefore show that something is happening, but it cannot show a determinate bar or offer a stop button.

A screen could work around the first gap by reading `state.loadingState` itself, because `state` is a public property. I do not want that, since the class is described as an adapter that exposes app-facing state, and each screen would have to repeat the cast and decide for itself which states count as loading. I would rather have one private getter, `activeLoad`, that casts `state.loadingState` safely to `LoadingState.Loading`. Then `isLoading` becomes a null check on it, and `loadProgress` reads the progress from it. Both follow one rule, and neither stores anything, so the existing comment that every getter reads the current value stays true.

Two example states show the effect. If `loadingState` is `Loading` with progress 0.4, `isLoading` is true under the present code and stays true, while `loadProgress` gives 0.4, which has no counterpart today. If `loadingState` is `LoadingState.Finished`, `isLoading` is false before and after, and `loadProgress` is null. I choose null over 0 or 1 for the idle case because a fresh load can genuinely be at 0, and a screen needs to tell that apart from having no load at all. It can simply hide the bar on null.

The progress originates in the platform web view, so I clamp it to the range from 0 to 1. A value such as 1.2 would then come out as 1.0, and a progress bar can use the result without its own check. I leave the library's initializing state out of `loadProgress`, because `isLoading` already treats it as not loading, and the two properties should never disagree about the same state.

For interruption, `stopLoading()` does nothing and returns false when no load is active. Otherwise it calls the navigator's own `stopLoading()` and returns true. The Boolean means that there was a load to stop, not that the web view has already stopped, because the navigator probably delivers its commands asynchronously. The return value also keeps `reloadOrStop()` short: it reloads only when `stopLoading()` reports that there was nothing to stop. With a load at 0.4 the combined button stops it, and with a finished page it calls the existing `reload()`. If the user taps twice before the state changes, the second tap asks to stop again, which should be harmless.

I keep the new members on this class rather than declaring them on `WebBrowserController`. New abstract members there would force every other implementation to change, and that is a separate decision. The consequence is that a screen holding only the interface type cannot reach them yet, so the class comment should say that these members go beyond the interface. The constructor stays as it is, so the places that build the controller need no change, and `reload()` keeps its plain meaning for anyone who calls it directly.

Tests should pin down `isLoading` and `loadProgress` for the initializing, loading and finished states, including a progress of 0 and one above 1. They should also check that `stopLoading()` returns false and sends nothing to the navigator when idle, and that `reloadOrStop()` sends exactly one command in each case. It still has to be checked on a device that the state leaves `Loading` after a stop on each supported platform, since the button's next action depends on it.

@@ -12,6 +12,9 @@
 /**
  * Adapter over the library's [WebViewState] + [WebViewNavigator]: exposes the app-facing
  * navigation state and commands.
+ *
+ * Beyond [WebBrowserController] it offers the progress of the running load ([loadProgress]) and
+ * ways to interrupt that load ([stopLoading], [reloadOrStop]).
  */
 class LibraryWebBrowserController internal constructor(
     val state: WebViewState,
@@ -32,11 +35,24 @@
     // Optional override for [clearCache]; when null, [clearCache] just calls its callback.
     var clearCacheHook: ((() -> Unit) -> Unit)? = null
 
+    // The running load, or null while the web view initializes and once a page has finished.
+    // [isLoading], [loadProgress] and [stopLoading] all use it, so they agree on what counts as
+    // loading.
+    private val activeLoad: LoadingState.Loading?
+        get() = state.loadingState as? LoadingState.Loading
+
     // Each getter reads the current value on every access, so nothing is cached here and callers
     // always see the latest state.
     override val currentUrl: String get() = state.lastLoadedUrl.orEmpty()
     override val title: String get() = state.pageTitle.orEmpty()
-    override val isLoading: Boolean get() = state.loadingState is LoadingState.Loading
+    override val isLoading: Boolean get() = activeLoad != null
+
+    /**
+     * Completed fraction of the running load, from 0 to 1, or null when nothing is loading.
+     * A load that has just started may report 0, so null is the only sign of an idle browser.
+     */
+    val loadProgress: Float? get() = activeLoad?.progress?.coerceIn(0f, 1f)
+
     override val canGoBack: Boolean get() = navigator.canGoBack
     override val canGoForward: Boolean get() = navigator.canGoForward
     // Delegates to the foreground gate, so the count comes from the gate rather than being held
@@ -48,6 +64,23 @@
     override fun goBack() = navigator.navigateBack()
     override fun goForward() = navigator.navigateForward()
     override fun reload() = navigator.reload()
+
+    /**
+     * Asks the web view to interrupt the running load. Does nothing when nothing is loading.
+     *
+     * @return true when there was a load to stop.
+     */
+    fun stopLoading(): Boolean {
+        if (activeLoad == null) return false
+        navigator.stopLoading()
+        return true
+    }
+
+    /** For a combined toolbar button: stops the running load, or reloads the page when idle. */
+    fun reloadOrStop() {
+        if (!stopLoading()) reload()
+    }
+
     override fun clearCache(onDone: () -> Unit) {
         // When a hook is set it alone must call onDone. The elvis branch never runs after a hook
         // call, so onDone is not called twice from here.
